The outgoing image holder repeats its own logic. The preview entry is assembled twice, once for the message and once for its children, and so is the search for a cached thumbnail and the code that displays it. The order of the image slots is also written down in two separate places. A fix to a path or to the thumbnail handling can therefore reach the parent image and miss the children. Each of these rules should exist once in this class. Everything the user sees, including slots, "+N" counter, progress bar and previews, must stay as it is.

The binding code treats a message's own image and its child images as two different cases, although they follow the same rules. For the parent, it builds a FileItem from messageAttachment, with one Uri for the full file and one for the thumbnail. For each child, it builds the same FileItem with the same two string expressions. Only the receiver of messageId differs: it is chatMessage in the first case and obj in the second.

The thumbnail handling has the same problem. Both branches open the thumbnailSrc folder under cacheDir, call listFiles, filter by thumbnailFileName and take the first match. Both then load it with Glide, make the view visible and hide the progress bar. The parent tests the result with isNullOrEmpty, while the child uses a nested let and an isNotEmpty check. The two forms mean the same thing, but a reader has to work that out.

The third repetition is the slot order. The allImageViewIds array already lists image1 to image4 in order, yet the child loop maps x + 2 to a view with its own when expression. The values 2, 3 and 4 in that expression are the numbers in the view names, not indexes, so the reader has to translate them. Adding or reordering a slot would mean changing both places consistently.

I want one function that turns a Message into its preview entry and one that shows a Message's thumbnail in a given ImageView. Both take a Message rather than an attachment. The parent is already cast to Message and every child is cast to it too, so the whole message is at hand in both places. This also keeps messageId next to the attachment it belongs to.

The entry function, toFileItem, returns null when messageAttachment is null, which matches the current behaviour of adding nothing for such a message. The caller adds only non-null results to sentImageList. The parent is still added before the children, and the children are still added in list order. The isNotEmpty check around the first child loop can go, because forEach over an empty list does nothing. A null otherAssets is still skipped by the safe call.

The thumbnail function, showThumbnail, returns a Boolean. The parent call ignores it, but the fourth slot needs it, because img4Cont must become visible only when image4 actually gets a thumbnail. I considered revealing img4Cont inside the function by comparing view ids. That would put knowledge of one particular slot into code that otherwise treats all slots alike, so the child loop keeps that decision and only asks whether a thumbnail was shown.

This does move one step: img4Cont becomes visible just after the Glide request starts instead of just before it. Both steps run in the same pass of the binding code, so no frame is drawn between them, and the final visibility of the container and the image is the same. The condition also becomes simpler. Where imgView is not null, x is at most 2, so (x + 2) >= 4 is true only for x == 2, and I can write that directly.

For the lookup I replace filter followed by index 0 with firstOrNull using the same name comparison. The first element that filter keeps is the element firstOrNull returns, so the chosen file is the same. If listFiles returns null, because the folder is missing or is not a directory, the function returns false and leaves the view hidden. If the folder exists but no file has the right name, the result is also false, and the progress bar is not touched.

The slot lookup becomes allImageViewIds.getOrNull(x + 1). Take a message with five children that all have attachments. Today x = 0, 1 and 2 give the when values 2, 3 and 4, so they select image2, image3 and image4, while x = 3 and x = 4 fall through to null. With the array, x = 0, 1 and 2 read indexes 1, 2 and 3, which are the same three ids. For x = 3 and x = 4 the indexes are 4 and 5, past the end of a four-element array, so the result is again null.

In that example the counter shows "+1" for x = 3 and then "+2" for x = 4, both before and after. The branch that updates it runs only when there is no slot view, which means x is at least 3. Its check for x > 2 is therefore always true, and the View.GONE alternative can never be chosen. I set the label to View.VISIBLE there and shorten the comment that explains the visibility by x > 2.

As a second example, take a child at x = 2 whose thumbnailSrc is "/thumbs" and whose thumbnailFileName is "a.jpg". If that file exists in the cache, both forms load it into image4, show image4 and img4Cont, and hide the progress bar. If the folder is missing, the present code gets null from listFiles and skips the whole block. The new function returns false, so the container is not revealed. In both cases the click listener is still attached, because it sits outside the thumbnail check.

The listeners stay where they are instead of moving into showThumbnail. They need the shared list, an index and the callback, so the function would gain three parameters that have nothing to do with thumbnails. I also leave the index rule alone. The x + 1 position is right when the parent and every earlier child have attachments, since messages without one add no entry to the list. Changing which image opens would be a visible difference and deserves its own decision.

A message without an attachment has to stay untouched in both branches: no listener, no thumbnail and no count. I therefore keep an explicit null check around each branch, although showThumbnail also returns false for a missing attachment. The casts to Message remain for every child, so a child of another type still fails as it does now. The message dialog registers this holder by its class together with a payload, so both functions are private and the way the holder is constructed does not change.

A test should bind a message with five children that all have cached thumbnails, and expect four visible slots, a visible img4Cont and the label "+2". A second case should remove the third child's thumbnail file and check that image4 and img4Cont are not revealed by the bind. A third should give one child no attachment and confirm that sentImageList holds one entry fewer, in the same order. Comparing both Uris of a parent entry and a child entry would pin down the path rule that they now share.

@@ -41,7 +41,8 @@
         // while it shows this message's images.
         setIsRecyclable(false)
 
-        // Clear all image views
+        // Image slots in display order: the parent's thumbnail goes into the first, and child x
+        // goes into the one at index x + 1.
         val allImageViewIds = arrayOf(
             R.id.image1,
             R.id.image2,
@@ -75,53 +76,15 @@
         val imageView = itemView.findViewById<ImageView>(R.id.image1)
         val progress = itemView.findViewById<ProgressBar>(R.id.imageProgressBar)
         val sentImageList = arrayListOf<FileItem>()
-        // Each path is cacheDir + src folder + "/" + file name; the first Uri points to the full
-        // file and the second to its thumbnail.
-        chatMessage.messageAttachment?.let {
-            sentImageList.add(
-                FileItem(
-                    Uri.parse(
-                        "${ChatSessionManager.cacheDir}" + it.src + "/" + it.uploadedFileName
-                    ),
-                    Uri.parse(
-                        "${ChatSessionManager.cacheDir}" + it.thumbnailSrc + "/" + it.thumbnailFileName
-                    ), chatMessage.messageId, "image", null
-                )
-            )
-        }
-        otherAssets?.let { list ->
-            if (list.isNotEmpty()) {
-                // Children without an attachment add nothing, so only children that have one get
-                // an entry in the list.
-                list.forEach { obj ->
-                    obj as Message
-                    obj.messageAttachment?.let {
-                        sentImageList.add(
-                            FileItem(
-                                Uri.parse(
-                                    "${ChatSessionManager.cacheDir}" + it.src + "/" + it.uploadedFileName
-                                ),
-                                Uri.parse(
-                                    "${ChatSessionManager.cacheDir}" + it.thumbnailSrc + "/" + it.thumbnailFileName
-                                ), obj.messageId, "image", null
-                            )
-                        )
-                    }
-                }
-            }
+        toFileItem(chatMessage)?.let { sentImageList.add(it) }
+        // Children without an attachment add nothing, so only children that have one get an entry
+        // in the list.
+        otherAssets?.forEach { obj ->
+            toFileItem(obj as Message)?.let { sentImageList.add(it) }
         }
 
-        chatMessage.messageAttachment?.let {
-            // listFiles returns null when the folder is missing or is not a directory, which
-            // leaves files null so the slot stays hidden with the progress bar showing.
-            val files = File("${ChatSessionManager.cacheDir}" + it.thumbnailSrc).listFiles()?.filter { file ->
-                file.name.equals(it.thumbnailFileName)
-            }
-            if (!files.isNullOrEmpty()) {
-                Glide.with(imageView).load(files[0]).into(imageView)
-                imageView.visibility = View.VISIBLE
-                progress?.visibility = View.GONE
-            }
+        if (chatMessage.messageAttachment != null) {
+            showThumbnail(chatMessage, imageView, progress)
             // The parent image is entry 0 of sentImageList, so tapping image1 opens the preview at
             // 0.
             imageView.setOnClickListener {
@@ -137,29 +100,14 @@
                 var additionalText = 0
                 for (x in 0..list!!.size - 1) {
                     // Only image2..image4 have views; further images are counted
-                    val imgView = when (x + 2) {
-                        2 -> itemView.findViewById<ImageView>(R.id.image2)
-                        3 -> itemView.findViewById<ImageView>(R.id.image3)
-                        4 -> itemView.findViewById<ImageView>(R.id.image4)
-                        else -> null
-                    }
-                    val attachment = (list!![x] as Message).messageAttachment
-                    attachment?.let {
+                    val imgView = allImageViewIds.getOrNull(x + 1)?.let { itemView.findViewById<ImageView>(it) }
+                    val child = list!![x] as Message
+                    if (child.messageAttachment != null) {
                         if (imgView != null) {
-                            val files = File("${ChatSessionManager.cacheDir}" + it.thumbnailSrc).listFiles()?.filter { file ->
-                                file.name.equals(it.thumbnailFileName)
-                            }
-                            files?.let {
-                                if (it.isNotEmpty()) {
-                                    // In this branch only x+2 == 4 reaches here, so img4Cont is
-                                    // revealed only when image4 gets a thumbnail.
-                                    if ((x + 2) >= 4)
-                                        itemView.findViewById<ConstraintLayout>(R.id.img4Cont).visibility = View.VISIBLE
-                                    Glide.with(imgView).load(it[0]).into(imgView)
-                                    imgView.visibility = View.VISIBLE
-                                    progress?.visibility = View.GONE
-                                }
-                            }
+                            // Only x == 2 maps to image4, so img4Cont is revealed only when image4
+                            // gets a thumbnail.
+                            if (showThumbnail(child, imgView, progress) && x == 2)
+                                itemView.findViewById<ConstraintLayout>(R.id.img4Cont).visibility = View.VISIBLE
                             // Index x+1 skips the parent's entry at 0, so child x opens at its own
                             // position in the list.
                             imgView.setOnClickListener { v ->
@@ -169,10 +117,10 @@
                             }
                         } else {
                             // For example, with five children, x=3 and x=4 have no slot, so the
-                            // counter shows "+1" and then "+2". It is visible because x > 2.
+                            // counter shows "+1" and then "+2".
                             additionalText++
                             itemView.findViewById<TextView>(R.id.moreCounter).apply {
-                                visibility = if (x > 2) View.VISIBLE else View.GONE
+                                visibility = View.VISIBLE
                                 this.text = "+$additionalText"
                             }
                         }
@@ -181,4 +129,29 @@
             }
         }
     }
+
+    // Preview entry for the message's own attachment, or null when it has none. Each path is
+    // cacheDir + src folder + "/" + file name; the first Uri points to the full file and the
+    // second to its thumbnail.
+    private fun toFileItem(message: Message): FileItem? = message.messageAttachment?.let {
+        FileItem(
+            Uri.parse("${ChatSessionManager.cacheDir}" + it.src + "/" + it.uploadedFileName),
+            Uri.parse("${ChatSessionManager.cacheDir}" + it.thumbnailSrc + "/" + it.thumbnailFileName),
+            message.messageId, "image", null
+        )
+    }
+
+    // Loads the message's cached thumbnail into the slot, reveals the slot and returns true.
+    // listFiles returns null when the folder is missing or is not a directory; then, or when no
+    // file has the thumbnail's name, the slot and progress bar are left alone and it returns false.
+    private fun showThumbnail(message: Message, imageView: ImageView, progress: ProgressBar?): Boolean {
+        val attachment = message.messageAttachment ?: return false
+        val thumbnail = File("${ChatSessionManager.cacheDir}" + attachment.thumbnailSrc).listFiles()?.firstOrNull { file ->
+            file.name.equals(attachment.thumbnailFileName)
+        } ?: return false
+        Glide.with(imageView).load(thumbnail).into(imageView)
+        imageView.visibility = View.VISIBLE
+        progress?.visibility = View.GONE
+        return true
+    }
 }
